The group info screen shows the group number on both the owner card and the member card, but there is no way to copy it. Users who want to share the number have to retype it by hand, digit by digit. Long-pressing the group number on either card should put it on the clipboard and confirm this with a short toast.

The screen fills one of two cards. An owner sees `cardMember`, with the number in `tvGroupnum`. Anyone else sees `cardOwner`, with the number in `tvGroupnumOwner`. In both cases the text is `String.valueOf(dataBean.getFlockid())`. Neither view has any listener. The `@OnClick` handler only covers the layout rows and the top bar button, and most of its cases are empty. So the group number can be read but not copied. A group number is the one value on this screen that people want to paste into a chat, so that gap matters more than the empty click cases.

I can attach the behaviour in two ways. One is a ButterKnife `@OnLongClick` annotation next to `onClicks`. But a view binding class for this activity sits next to the source, and the binding for an annotation would have to be regenerated alongside it. The other is to set the listeners by hand in `initWidget`. That method already does manual wiring, such as `switchDanbao.setOnCheckedChangeListener`, and the bound views are ready by then. I take the manual route. It keeps the binding class exactly as it is, and one `View.OnLongClickListener` instance can serve both number views.

The listener reads the text from the view it was pressed on, not from `dataBean`. `initWidget` runs before `initData`, so the number is not known yet when the listener is set up. Reading the text at press time gives whatever `initData` later wrote into that view. A small private helper does the copying. It skips an empty text, asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, stops if that returns null, and otherwise stores a plain-text `ClipData`. It then shows a short toast in the same style as the existing "未接收到群信息" message. The listener returns true, so the long press counts as handled. This needs two new imports, `ClipData` and `ClipboardManager`. Both come from the same `android.content` package as `Context` and `Intent`.

Take a group whose `getFlockid()` is 1024. Today the visible card shows "1024", and a long press on it does nothing. With the new listener, a long press on that same view puts "1024" on the clipboard and shows the toast. This works for both cards, whichever one `isOwner` chose. If `dataBean` is null, `initData` finishes the activity and never fills the texts. A long press in that short window finds an empty text and does nothing, so nothing useless ends up on the clipboard. The hidden card's view also has the listener, but a view with `GONE` visibility cannot be pressed, so this does no harm.

Nothing else changes. The card choice, the member count text, the grid and the adapter stay as they are, and so does `show()`, which the group manager and my-shop-group screens use. A test should check two things. A long press on each number view leaves that exact digit string as the clipboard's primary clip. A long press while the text is still empty leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.taldato.fuhuobao.activitys.shopgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,6 +101,34 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             }
         });
+
+        // Long-pressing the group number on either card copies it; the text is read at press
+        // time because initData() fills it only after this point.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroupNum(((TextView) view).getText());
+                return true;
+            }
+        };
+        tvGroupnum.setOnLongClickListener(copyListener);
+        tvGroupnumOwner.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given group number on the system clipboard so it can be pasted elsewhere.
+     * An empty text is ignored.
+     */
+    private void copyGroupNum(CharSequence groupNum) {
+        if (TextUtils.isEmpty(groupNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupnum", groupNum));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
